The cache lookup tests for the Docker remote only check which path is finally returned. Nothing shows that a direct hit is served without consulting the other manifest file, or in which order the two manifest names are tried. Several combinations are also untested: non-manifest files such as blobs (which must never be answered from a sibling), the library fallback combined with the list/manifest fallback, Accept lists that mix an unwanted type with a wanted one, and an untyped manifest requested by an OCI client. The suite should pin all of these down so regressions in lookup order or type filtering are caught.

Every case in this test class goes through the `lookup` helper. It builds a `DockerHttpRepo` over three proxies: a repository service that answers from `existing`, a local cache repo that answers from `cached`, and a request that reports the path and the Accept values. The helper then reduces the `RepoResource` it gets back to its path or to "unfound". That is enough to check which file wins. It cannot tell whether the repo looked at the right candidates on the way, or whether it looked at more of them than it needed to.

The cache proxy is the natural place to observe this. Each `getInfo` call ends up in one handler that builds a `FileInfo` for the requested resource path under "remote-cache". If that handler appends the path to a list, and `lookup` clears the list at the start, then after each call the list holds exactly the probes made for that request, in order. I keep the helper's return type as it is. The existing assertions then stay word for word, and the new field is only read by the new checks. Reusing the proxy this way is cheaper than wrapping the repo or subclassing more of it, and it relies only on something the helper already depends on: the handler receives an `InternalRequestContext` as its first argument.

With that in place, the first new test pins the hit and fallback order. Take `img/2.0/manifest.json` with no Accept header. Today it yields "img/2.0/manifest.json" and nothing more is known. Under the new checks it must also leave the probe list as exactly that one path. The same holds for a direct request of `img/1.0/list.manifest.json` with LIST accepted. For `img/1.0/manifest.json` with SCHEMA2 and LIST, where only the list file is cached, the answer stays "img/1.0/list.manifest.json". The probes must now also be the requested path followed by the sibling, and nothing else. That is the cheapest order the existing cases imply, and it guards against a change that probes the sibling first or twice.

Next is the type filter on list requests. The existing tests only use single-type Accept lists there. Two cases matter. `img/4.0/list.manifest.json` with SCHEMA2 and OCI should fall back to the OCI manifest, because OCI is among the accepted types, even though SCHEMA2 alone gives "unfound". `img/2.0/list.manifest.json` with LIST and SCHEMA2 should fall back to the Schema2 manifest, where LIST alone gives "unfound". Together with the single-type cases, these show the filter checks membership in the whole Accept list and not just its first entry.

The first test already establishes that a manifest with no recorded mime type is served for a list request under SCHEMA2. I add the same untyped `img/3.0/manifest.json` under an OCI-only Accept. An unknown type should be treated as acceptable whichever concrete type the client asks for. Otherwise OCI clients would see different behaviour from Schema2 clients for the same cached file.

The other gap is files that are not manifests. The sibling fallback only makes sense between `manifest.json` and `list.manifest.json`. A blob such as `img/1.0/sha256__abc` must be found at its own path. A missing `img/1.0/sha256__def` must come back "unfound" even when both manifest files of that tag are cached and the client accepts both manifest types. The probe list must then hold only the blob path. If the fallback logic ever started to key on the folder rather than on the file name, this case would catch it.

Last, the smart-remote path has only been exercised with a direct hit and a list-to-manifest fallback under `library/`. Its interaction with the manifest-to-list fallback is open. With content synchronisation enabled, `library/img/5.0` present and only `library/img/5.0/list.manifest.json` cached, a tag request for `img/5.0/manifest.json` under SCHEMA2 and LIST should resolve to the library list file. Under SCHEMA2 alone it should stay "unfound", and a direct list request under LIST should also land in `library`. Clearing `existing` afterwards must make the tag request "unfound" again, just as in the existing library test.

For edge cases, each test method gets a fresh instance under JUnit's default lifecycle, so `cached`, `existing`, `probed` and the descriptor start clean. Only the two library tests switch synchronisation on. The blob and probe tests therefore cannot pick up a library probe. In the listRequest test I put the untyped entry into `cached` after the existing assertions, so the earlier checks see exactly the map they saw before.

No production code changes, and no existing assertion is dropped or loosened. The helper gains one `clear` and one `add`, and otherwise returns what it returns today. The probe assertions compare whole lists with `List.of`, so an extra or reordered probe fails just as a missing one does.

@@ -19,6 +19,7 @@
             OCI = ManifestType.OciManifest.toString();
     private final Map<String, String> cached = new HashMap<>();
     private final Set<String> existing = new HashSet<>();
+    private final List<String> probed = new ArrayList<>();
     private final HttpRepoDescriptor descriptor = new HttpRepoDescriptor();
 
     private static Object fake(Class<?> type, java.lang.reflect.InvocationHandler handler) {
@@ -26,11 +27,13 @@
     }
 
     private String lookup(String path, String... accept) {
+        probed.clear();
         RemoteRepoConfig config = new RemoteRepoConfig();
         config.setKey("remote");
         Object repos = fake(InternalRepositoryService.class, (p, m, a) -> existing.contains(((RepoPath) a[0]).getPath()));
         Object cache = fake(LocalCacheRepo.class, (p, m, a) -> {
             FileInfo info = new FileInfo(RepoPathFactory.create("remote-cache", ((InternalRequestContext) a[0]).getResourcePath()));
+            probed.add(info.getRepoPath().getPath());
             info.setMimeType(cached.get(info.getRepoPath().getPath()));
             return cached.containsKey(info.getRepoPath().getPath()) ? new FileResource(info)
                     : new UnfoundRepoResource(info.getRepoPath(), "no", 404);
@@ -62,10 +65,25 @@
     }
 
     @Test
+    void directHitIsServedWithoutProbingTheSiblingManifestFile() {
+        cached.putAll(Map.of("img/1.0/list.manifest.json", LIST, "img/2.0/manifest.json", SCHEMA2));
+        assertEquals("img/2.0/manifest.json", lookup("img/2.0/manifest.json"));
+        assertEquals(List.of("img/2.0/manifest.json"), probed);
+        assertEquals("img/1.0/list.manifest.json", lookup("img/1.0/list.manifest.json", LIST));
+        assertEquals(List.of("img/1.0/list.manifest.json"), probed);
+        assertEquals("img/1.0/list.manifest.json", lookup("img/1.0/manifest.json", SCHEMA2, LIST));
+        assertEquals(List.of("img/1.0/manifest.json", "img/1.0/list.manifest.json"), probed);
+    }
+
+    @Test
     void listRequestIsNotAnsweredWithAManifestWhoseTypeTheClientDoesNotAccept() {
         cached.putAll(Map.of("img/2.0/manifest.json", SCHEMA2, "img/4.0/manifest.json", OCI));
         assertEquals("unfound", lookup("img/2.0/list.manifest.json", OCI));
         assertEquals("unfound", lookup("img/4.0/list.manifest.json", SCHEMA2));
+        assertEquals("img/4.0/manifest.json", lookup("img/4.0/list.manifest.json", SCHEMA2, OCI));
+        assertEquals("img/2.0/manifest.json", lookup("img/2.0/list.manifest.json", LIST, SCHEMA2));
+        cached.put("img/3.0/manifest.json", null);
+        assertEquals("img/3.0/manifest.json", lookup("img/3.0/list.manifest.json", OCI));
     }
 
     @Test
@@ -80,4 +98,26 @@
         existing.clear();
         assertEquals("unfound", lookup("img/1.0/manifest.json"));
     }
+
+    @Test
+    void smartRemoteFallsBackToTheSiblingManifestFileUnderLibrary() {
+        cached.put("library/img/5.0/list.manifest.json", LIST);
+        existing.add("library/img/5.0");
+        descriptor.setContentSynchronisationEnabled(true);
+        assertEquals("library/img/5.0/list.manifest.json", lookup("img/5.0/manifest.json", SCHEMA2, LIST));
+        assertEquals("unfound", lookup("img/5.0/manifest.json", SCHEMA2));
+        assertEquals("library/img/5.0/list.manifest.json", lookup("img/5.0/list.manifest.json", LIST));
+        existing.clear();
+        assertEquals("unfound", lookup("img/5.0/manifest.json", SCHEMA2, LIST));
+    }
+
+    @Test
+    void filesOtherThanManifestsAreNeverAnsweredFromASibling() {
+        cached.putAll(Map.of("img/1.0/list.manifest.json", LIST, "img/1.0/manifest.json", SCHEMA2));
+        cached.put("img/1.0/sha256__abc", null);
+        assertEquals("img/1.0/sha256__abc", lookup("img/1.0/sha256__abc"));
+        assertEquals(List.of("img/1.0/sha256__abc"), probed);
+        assertEquals("unfound", lookup("img/1.0/sha256__def", SCHEMA2, LIST));
+        assertEquals(List.of("img/1.0/sha256__def"), probed);
+    }
 }
